Failures and cancellation are reported inconsistently by the chat screen's background work. An exception during image compression, upload or place lookup escapes the coroutine and can crash the app. Guest sign-up invokes its callback with an error after the ViewModel is cleared, and invokes it a second time if the callback itself throws on success.

A failed upload should give the usual upload error, and a failed lookup should behave like an unresolved place. Sign-up should report at most once, and never after clearing. An exception from the sign-up callback itself should surface instead of being reported as a failed sign-up.

Three functions here start a coroutine in viewModelScope and answer through a callback: userImageUpload, authenticateGuestUserForSignUp and getAndUpdateLocation. Each treats failure differently. The first and the last have no handling at all, while the sign-up wraps too much in its try block. I want one rule for all three: a failure of the work becomes a normal outcome for the caller, cancellation stays silent, and an exception thrown by the caller's own callback is not mistaken for a failure of the work.

In userImageUpload, FileUtil.getCompressedImagePath runs directly in the launch body, and Utils.uploadFile runs in an async child on Dispatchers.IO. If either throws, nothing catches it. The launch fails, and since viewModelScope has no exception handler of its own, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller's onResponse never runs, so the user loses the screen instead of seeing a failed upload.

The obvious repair is a try around jsonObject.await(), but that is not enough. When an async child fails, it also cancels its parent launch, so catching the exception at await leaves the code running in a job that is already failing, and the exception still propagates. The async is awaited immediately and gives no parallelism, so withContext(Dispatchers.IO) is the better fit. It rethrows the exception at the call site without failing the launch, and an ordinary catch then works.

For uploads I turn a caught exception into a null jsonObject and pass that to handleUploadResponse. That function has to cope with a null response anyway, and I expect it to answer with the upload error and false, so no second error path is needed. Take an upload in which Utils.uploadFile throws an IOException. Under the present lines onResponse is called zero times and the exception escapes. Under the new lines jsonObject is null and onResponse is called once, through handleUploadResponse. Compression stays on the main dispatcher, because moving it is a separate question, but it has to sit inside the try so that an unreadable image is covered too.

The sign-up has the opposite problem. Its catch takes every Exception, and CancellationException is one of them. If the ViewModel is cleared while signUpUserByAga is suspended, the call ends with a CancellationException, the catch block runs, and onResponse receives a ResponseWrapper.Error for a screen that is gone. JulieGuestUserChatPresenter passes a lambda here that handles the login response, and it probably touches the chat, so a late error could do real harm.

The success callback also sits inside the same try. Suppose the server returns a response and the callback throws an IllegalStateException while handling Success(response). Under the present lines the catch block then calls onResponse again, with Error(e, ""), so a sign-up that worked is reported as failed and the existing comment about exactly one callback is wrong. Under the new lines the try only produces the result, and onResponse(result) runs after it. The callback sees Success(response) once, and its own exception propagates. This does mean that a bug in a callback becomes visible where it used to be masked, which I consider correct.

For cancellation I could catch CancellationException separately and rethrow it, but that misses one case. If the blocking upload throws an IOException after the ViewModel has been cleared, withContext can deliver that IOException instead of a CancellationException. Calling ensureActive() at the start of the catch block covers both cases, because it looks at the state of the coroutine and not at the type of the exception. It throws when the job is cancelled and does nothing otherwise, so a genuine failure on a live screen is still reported.

In getAndUpdateLocation the resolve call has the same async problem as the upload. The function already skips its callback when the result is not a PlaceInterface, so a null from the catch block takes that same route. I do not invoke onSelectedLocationResponse with an empty string, because its parameter is a location name and the caller could store an empty one. No ensureActive() is needed here, since a null leads to no callback whether the lookup failed or was cancelled. PlaceFactory.getCoderName and the callback stay outside the try, so their exceptions are not hidden.

All three signatures stay as they are, so existing calls compile unchanged. The async import gives way to ensureActive and withContext, and the header comment should say that the callbacks do not run once the ViewModel is cleared. I keep catching Exception and not Throwable, so an OutOfMemoryError during compression still escapes; hiding that would be a different decision.

Tests should pin down the number of callbacks as well as their content. An upload that throws should give one failed response, and a lookup that throws should give no callback and no uncaught exception. A sign-up that throws should give one Error holding that exception and an empty message. Clearing the ViewModel during a sign-up, or while an upload is about to fail, should give no callback. A sign-up callback that throws on Success should be called exactly once.

@@ -4,8 +4,9 @@
  * initiateChat, resetChat and sendChat set loadingState to true and hand ChatBotApiManager's
  * wrapped result straight to the caller's callback; none of the shown methods set it back to
  * false. Image uploads, guest sign-up and place lookup run in viewModelScope, so clearing the
- * ViewModel cancels them. jobViewModel is lateinit, so callers check hasJobViewModel before
- * reading it.
+ * ViewModel cancels them, and their callbacks do not run after that. An exception in that work is
+ * turned into a normal outcome and does not escape the coroutine. jobViewModel is lateinit, so
+ * callers check hasJobViewModel before reading it.
  */
 package com.valvarex.hunted.chatbot.julie
 
@@ -32,8 +33,9 @@
 import com.valvarex.hunted.util.Utils
 import com.valvarex.hunted.workers.jobseeker.JobSeekerViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 
@@ -80,20 +82,27 @@
 
     fun userImageUpload(file: File, uploadURL: String?, onResponse: (String, Boolean) -> Unit) {
         viewModelScope.launch {
-            // Compression runs on viewModelScope's main dispatcher, before the upload is moved to
-            // IO.
-            val compressedImagePath = FileUtil.getCompressedImagePath(file)
-            val jsonObject = async(Dispatchers.IO) {
-                Utils.uploadFile(
-                    JobSeekerViewModel.getAuthToken(),
-                    uploadURL,
-                    File(compressedImagePath),
-                    null
-                )
-            }
-            // Awaiting suspends until the upload finishes, so onResponse runs back on the main
+            val jsonObject = try {
+                // Compression runs on viewModelScope's main dispatcher, before the upload is moved
+                // to IO.
+                val compressedImagePath = FileUtil.getCompressedImagePath(file)
+                withContext(Dispatchers.IO) {
+                    Utils.uploadFile(
+                        JobSeekerViewModel.getAuthToken(),
+                        uploadURL,
+                        File(compressedImagePath),
+                        null
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws if the ViewModel has been cleared, so only a real failure goes on as a
+                // null response.
+                ensureActive()
+                null
+            }
+            // withContext suspends until the upload finishes, so onResponse runs back on the main
             // dispatcher.
-            handleUploadResponse(jsonObject.await(), onResponse)
+            handleUploadResponse(jsonObject, onResponse)
         }
     }
 
@@ -108,34 +117,40 @@
         onResponse: (ResponseWrapper<*>) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val result: ResponseWrapper<*> = try {
                 val response = RetrofitSingleton.getInstance().apiService.signUpUserByAga(
                     GuestUserForSignUp(email)
                 )
-                onResponse(ResponseWrapper.Success(response))
+                ResponseWrapper.Success(response)
             } catch (e: Exception) {
-                // Any exception is reported as an Error with an empty message, so the caller gets
-                // exactly one callback on either path.
-                onResponse(ResponseWrapper.Error<Any?>(e, ""))
-            }
+                // Throws if the ViewModel has been cleared. Any other exception is reported as an
+                // Error with an empty message.
+                ensureActive()
+                ResponseWrapper.Error<Any?>(e, "")
+            }
+            // Called outside the try, so an exception thrown by onResponse itself does not lead to
+            // a second callback.
+            onResponse(result)
         }
     }
 
     fun getAndUpdateLocation(placeObject: Any, onSelectedLocationResponse: (String) -> Unit) {
         viewModelScope.launch {
-            run {
-                async(Dispatchers.IO) {
+            val place = try {
+                withContext(Dispatchers.IO) {
                     PlaceFactory.createDefaultService()
                         .resolve(
                             placeObject
                         )
-                }.await().let { place ->
-                    if (place is PlaceInterface) {
-                        // If resolve returns anything that is not a PlaceInterface, the callback
-                        // is never called.
-                        onSelectedLocationResponse(PlaceFactory.getCoderName(place))
-                    }
                 }
+            } catch (e: Exception) {
+                // A failed or cancelled lookup is treated like a place that cannot be resolved.
+                null
+            }
+            if (place is PlaceInterface) {
+                // If resolve throws or returns anything that is not a PlaceInterface, the callback
+                // is never called.
+                onSelectedLocationResponse(PlaceFactory.getCoderName(place))
             }
         }
     }
